When a later page comes back short, the load-more footer simply disappears, so someone who scrolls to the bottom of a long list cannot tell whether they have reached the end or the next page failed to arrive. Let a screen supply its own end-of-list text, which then stays in the footer after a short later page. Lists that supply no text must keep hiding the footer as they do today, and a short first page must still take the footer out. If a full page arrives afterwards, the footer must show its usual text again.

In onLoadData a page with fewer than 30 items counts as the last one. For curPage 0 the footer is removed from the list, and for any later page hideLoadMore runs, which sets the text, the progress bar and the whole group to GONE. The reader has just watched the progress bar turn at the bottom of the list, and then the row vanishes. Nothing on screen says that this is the end, and a load that quietly came to nothing would look much the same.

The footer already has what is needed: a TextView, a ProgressBar, and a point where the code knows that no more data is coming. What is missing is a way for the owner of the list to say what the text should be, and a third outcome beside removing and hiding. The wording belongs to the screen, since one list holds orders and another holds messages, so I take it as a CharSequence through a public setEndText rather than adding a fixed string here.

The default has to be null, meaning no end text. The list view builds this handler with only a context, and every list that relies on that should keep the hidden footer. With null, the new branch in onLoadData is skipped and hideLoadMore is reached as before. I considered a boolean switch with a built-in message, but that would need a new string resource and would still leave screens wanting their own words. An extra constructor argument would work too, but a setter also allows the text to change later, for instance when a filter changes what the list contains.

The short first page stays as it is. A list that fits in one short page has no paging to speak of, and a closing line under three items is noise. So the curPage == 0 test remains first, and the end text is considered only after it. Take itemCount 12 with curPage 0: the footer is removed today and is still removed, whether or not a text is set.

Now itemCount 12 with curPage 2. Today the footer goes to GONE. With the text "That's all" set, the footer is visible, its TextView reads "That's all" and its ProgressBar is GONE. With no text set, the result is GONE as today. In all of these cases isFootLoading is set to true right after the branch, so the gate shared with the scroll callback stays closed, and resting on the visible end line does not start another load.

The less obvious part is that there is only one TextView, and its text comes from the layout. At present the code only toggles its visibility, so the words never need putting back. Once the end text is written into it, a refresh that brings a full page would show the end line in place of the usual text, which is worse than showing nothing. So attachToList has to remember the inflated text in mMoreText, and a flag, isEndShown, records that the view currently holds the other one.

Restoring belongs wherever the footer leaves the end state, and that is two places. startLoadMore switches between text and progress bar, so it restores the usual text before choosing which child to show. hideLoadMore restores it as well, otherwise a footer hidden while it holds the end line would keep the wrong words and a set flag while out of sight. Both go through one small helper that does nothing when the flag is false, so lists without an end text never have their text rewritten.

The setter can also be called while the end line is already on screen. Storing the value alone would leave stale words until the next load, and after a short page that load may never come. So the setter updates the view at once when the flag is set, and with null it hides the footer. Setting a text again after that waits for the next short later page, which I think is acceptable. An empty string is not null, so it leaves a footer with blank text; that is the caller's choice.

Attaching again inflates a fresh footer with the layout's own text, so the flag must go back to false there. The stored end text is kept, because it is a setting of the handler and not of one footer view. If no footer has been attached, showing the end text does nothing, just as hiding does nothing today. The comments need care too: the class header and the note about short pages describe only removing and hiding, and the note in attachToList says that the footer waits for a full page, which is no longer the only way it can appear.

A test should pin down the short later page with and without a text, the short first page with a text set, and the sequence of short later page followed by a page of 30, where the usual text must be back. It should also change the text while the end line shows, clear it with null, and then check that a full page brings back the layout's words. Attaching a second time after the end line has been shown is worth one more case, as the new footer must start hidden with its own text.

@@ -2,9 +2,9 @@
  * Drives a "load more" footer for a ListView. attachToList inflates the footer and adds it hidden,
  * and onScroll decides from item counts whether loading is allowed at all. onScrollStateChanged
  * starts a load when the last row is visible: it sets isFootLoading, shows the progress bar and
- * calls the listener. onLoadData then either removes or hides the footer after a short page, or
- * shows it with its text after a full page. isFootLoading is the gate shared by the scroll
- * callback and onLoadData.
+ * calls the listener. onLoadData then removes the footer after a short first page, hides it or
+ * leaves the end text in it after a short later page, and shows it with its own text after a full
+ * page. isFootLoading is the gate shared by the scroll callback and onLoadData.
  */
 package com.torvefen.xiaodaow.ui.view.list.foot;
 
@@ -29,6 +29,13 @@
 
     private TextView mfooterText;
     private ProgressBar mProgressBar;
+
+    /** Left in the footer after a short later page; null means the footer is hidden instead. */
+    private CharSequence mEndText;
+    /** The footer's own text from the layout, put back when the end text no longer applies. */
+    private CharSequence mMoreText;
+    /** True while mfooterText holds the end text instead of mMoreText. */
+    private boolean isEndShown;
 
     /**
      * True from the moment a load is triggered until onLoadData gets a full page, and no new load
@@ -81,10 +88,12 @@
     public void onLoadData(android.widget.ListView listView, long curPage, int itemCount) {
        // fewer items than a full page means there is nothing more to load
        if(itemCount < 30){
-            // A short first page takes the footer out of the list; a short later page only hides
-            // it.
+            // A short first page takes the footer out of the list; a short later page leaves the
+            // end text in it, or only hides it when no end text is set.
             if(curPage == 0){
                 removeLoadMore(listView);
+            }else if(mEndText != null){
+                showEndText();
             }else{
                 hideLoadMore();
             }
@@ -114,7 +123,9 @@
         mGroupView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.custom_default_listview_foot_my, null);
         mfooterText = (TextView) mGroupView.findViewById(R.id.xi_footer_text);
         mProgressBar = (ProgressBar) mGroupView.findViewById(R.id.xi_footer_bar);
-        // The footer is added as non-selectable and stays hidden until a full page arrives.
+        mMoreText = mfooterText.getText();
+        isEndShown = false;
+        // The footer is added as non-selectable and stays hidden until onLoadData shows it.
         list.addFooterView(mGroupView, null, false);
         hideLoadMore();
     }
@@ -124,8 +135,24 @@
         this.mOnLoadMoreListener = mOnLoadMoreListener;
     }
 
+    /**
+     * Sets the text that stays in the footer once a later page comes back short. With null, the
+     * default, the footer is hidden instead. If the end text is already showing, it changes at once.
+     */
+    public void setEndText(CharSequence endText) {
+        mEndText = endText;
+        if(isEndShown){
+            if(endText != null){
+                mfooterText.setText(endText);
+            }else{
+                hideLoadMore();
+            }
+        }
+    }
+
     public void startLoadMore(boolean isLoading){
         if(mGroupView != null && mfooterText != null && mProgressBar != null && mGroupView.getVisibility() != View.GONE){
+            clearEndText();
             mfooterText.setVisibility(isLoading ? View.GONE : View.VISIBLE);
             mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         }
@@ -138,8 +165,26 @@
         }
     }
 
+    private void showEndText(){
+        if(mGroupView != null){
+            showLoadMore();
+            mfooterText.setText(mEndText);
+            mfooterText.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.GONE);
+            isEndShown = true;
+        }
+    }
+
+    private void clearEndText(){
+        if(isEndShown){
+            mfooterText.setText(mMoreText);
+            isEndShown = false;
+        }
+    }
+
     public void hideLoadMore(){
         if(mGroupView != null && mGroupView.getVisibility() != View.GONE){
+            clearEndText();
             mfooterText.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.GONE);
             mGroupView.setVisibility(View.GONE);
